Tapping the logout row on the settings screen ends the session at once. One stray tap signs the user out and they have to log in again. Please ask first: the user should have to confirm before being logged out, and backing out in any way should leave them signed in on the same screen. Repeated taps must not stack several questions, and closing the screen must not leave one behind. Users who are sent to the password screen when they tap logout should go straight there as they do today, with no extra question.

The logout row has two outcomes today. When `oneLoginEnabled` is true and the user's setpasswd equals "1", the code launches `SetPasswordActivity` and returns. In every other case it goes directly to `LoginApi.logout(0,this)`. Nothing stands between the tap and that call, so a finger that lands on the wrong row signs the user out.

Two inputs make this concrete. With `oneLoginEnabled` false, the condition stops at its first operand and the present lines call `LoginApi.logout(0,this)` within the same click. Under the new lines the same tap only opens a dialog, and the call happens when the user presses the confirm button. With `oneLoginEnabled` true and setpasswd "1", both the present and the new lines launch `SetPasswordActivity` and return, and no dialog appears.

I keep the password branch free of the question on purpose. Its tap does not log anyone out by itself; it opens another screen, and the user can probably leave that screen with the back key. A question there would ask about something that is not about to happen. It would also put one more step in front of a path that already takes the user through a form, so the condition and the early return stay exactly as they are.

For the question itself I use the platform's `AlertDialog`. A second tap on the row within a short time would be another way to guard against accidents, but it needs a hint to be understandable, and two quick stray taps would still get through. An undo after the fact is worse: once the logout call has run, this screen has nothing with which to restore the session. A dialog asks before anything irreversible starts, and it needs no new layout.

The dialog title comes from `tvLogout.getText()`, the label of the row the user has just tapped. That way the title and the row cannot drift apart, and whatever language the row uses carries over. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Only the message needs wording of its own. I keep it as a constant in the class, so this change stays within one file; moving it into the string resources is a sensible later step if the app is offered in more languages.

Only the positive button carries a listener, and that listener makes the same call with the same arguments: 0 and the activity. Inside an anonymous listener, plain `this` would be the listener, so the activity has to be passed as `SettingsActivity.this`. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside do the same, because an `AlertDialog` is cancelable unless told otherwise. Every way out except the confirm button therefore leaves the session alone.

The row can be tapped twice before the first dialog has taken over the window. Building a new dialog each time would then put one on top of another, and the user would cancel one only to find its twin underneath. I hold the dialog in a field and return early while it is showing. Once it is closed, `isShowing()` is false again, so the next tap builds a fresh one and the question can be asked as often as needed.

The dialog's window belongs to the activity, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the platform complains about a leaked window. I add an `onDestroy` that dismisses the dialog and clears the field before it hands over to the superclass. Dismissing before the super call means the dialog is gone before the base class does any cleanup of its own. I declare it public, in line with the other overrides in this class, and that is legal whatever access the superclass gives it.

A consequence of this is that a rotation closes the question instead of carrying it over. I considered saving the open state and showing the dialog again, but that means extra state for a one-line question, and the restored dialog would also have to check the password condition again. Losing the question is the safe direction: the user is still signed in and can tap the row once more.

The tap handler is called from the generated view binding, which passes it the clicked view. Its signature does not change, and neither do the public fields on the class. The new field, the constant and the method that asks are all private, so nothing else can come to depend on them. What another caller does notice is the timing: sending the logout row through `onViewClicked` now shows a dialog instead of logging out immediately. That difference is the whole point of the work.

Several comments would become false and have to move with the code. The class comment says the screen logs out on the chosen action, and the comments in the logout case say the code falls through to logout and that the return skips the logout call. They need to speak of the question instead. The remark that the password screen makes the same logout call still holds, so it belongs next to the call in its new place inside the listener.

A test should pin both branches. With the flag off, a tap on the row must show a dialog and must not log out; cancel must leave the activity running, and confirm must reach the logout call exactly once. With the flag on and setpasswd "1", the next started activity must be `SetPasswordActivity` and no dialog may be showing. Two taps in a row should yield one dialog, and destroying the activity with the question open should leave none showing. A Robolectric flow test already builds this activity through its full setup, which keeps working; if it also taps logout and expects the session to end at once, it has to press the confirm button first, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. initDo reads the one-login flag, the current user and the login info once.
  * onViewClicked chooses an action by the clicked view's id: it opens another screen, opens a
- * system settings page, opens a web page built on a fixed prefix, or logs out. Logout depends on
- * the state read in initDo. When one-login is enabled and the user's setpasswd is "1", it opens
- * SetPasswordActivity instead of logging out.
+ * system settings page, opens a web page built on a fixed prefix, or asks whether to log out.
+ * Logout depends on the state read in initDo. When one-login is enabled and the user's setpasswd
+ * is "1", it opens SetPasswordActivity without asking. Otherwise the user is logged out only
+ * after confirming in a dialog.
  */
 package cn.velnodex.touliao.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,6 +39,11 @@
 import api.LoginApi;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Message of the logout question. Its title is the label of the logout row itself.
+     */
+    private static final String LOGOUT_MESSAGE = "退出后需要重新登录，确定要退出吗？";
+
     @BindView(R.id.tv_suggest)
     public TextView tvSuggest;
     @BindView(R.id.tv_about)
@@ -60,6 +68,13 @@
     public boolean oneLoginEnabled;
     public UserInfo userInfo;
     public LoginInfo loginInfo;
+
+    /**
+     * The logout question, kept so that it is shown only once at a time and can be closed
+     * together with the screen. Null until the user first taps logout.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void initDo() {
         // Defaults to false when no value is stored under ONE_LOGIN.
@@ -72,6 +87,16 @@
     public void initView() {
         setBackButton();
         setTitle(R.string.settings);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -145,19 +170,42 @@
             case R.id.tv_logout: {
                 // For example, with the flag on and setpasswd "1", the app opens
                 // SetPasswordActivity and returns. If the flag is off, or setpasswd is empty or
-                // any other value, the code falls through to logout.
+                // any other value, the code goes on to ask for confirmation.
                 if (oneLoginEnabled &&
                         !TextUtils.isEmpty(userInfo.realmGet$setpasswd()) &&
                         userInfo.realmGet$setpasswd().equals("1")) {
                     Navigator.launch(this, SetPasswordActivity.class);
-                    // return rather than break, so the logout call below is skipped entirely.
+                    // return rather than break, so the question below is skipped entirely.
                     return;
                 }
-                // The same logout call SetPasswordActivity makes after a successful password
-                // change.
-                LoginApi.logout(0,this);
+                confirmLogout();
             }
             break;
         }
     }
+
+    /**
+     * Asks before logging out. Only the confirm button ends the session; the cancel button, the
+     * back key and a tap outside the dialog all leave the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same logout call SetPasswordActivity makes after a successful
+                        // password change.
+                        LoginApi.logout(0, SettingsActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 }
